The scalar wrapper only lets callers read a value as a double, long or int, so large or exact numbers lose information. A string with more digits than a long holds fails outright in getAsLong, a Double beyond the long range is clamped, and a decimal such as 0.1 can only come back as a binary double. Callers that need exact values, such as money or large identifiers, have no way to get them. Add public getAsBigDecimal and getAsBigInteger accessors that read the stored value without rounding or overflow.

Today every numeric getter goes through a Java primitive. getAsDouble calls doubleValue on a number or Double.parseDouble on a string. getAsLong calls longValue on a number or Long.parseLong on a string. getAsInt does the same with int. That works for ordinary values, but a value that was stored as a BigInteger or BigDecimal, or as a long digit string from the wire, has no exact way out. The file already imports BigInteger and treats it as integral in isIntegral, so such values are clearly expected to arrive. They just cannot be read back in full.

Two examples show the gap. The string "123456789012345678901234567890" makes getAsLong throw NumberFormatException, because Long.parseLong cannot hold it. getAsDouble gives 1.2345678901234568E29, which drops the trailing digits. A Double 1e20 given to getAsLong comes back as 9223372036854775807, because longValue clamps it. With the new accessors the first string gives the exact BigInteger and a BigDecimal with every digit. The Double gives the BigInteger 100000000000000000000.

For getAsBigDecimal I return a stored BigDecimal as it is and build every other value from getAsString. That one path covers all kinds. A string keeps its own digits. A BigInteger or Long renders all its digits through toString. A Double renders its shortest decimal form, so 0.1 becomes BigDecimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. I prefer that because it matches what the scalar would print. A Boolean renders as "true" or "false", and a NaN or infinite double renders as "NaN" or "Infinity". All of these make the BigDecimal constructor throw NumberFormatException. That fits getAsDouble and getAsLong, which also throw NumberFormatException for a string they cannot parse.

getAsBigInteger needs more care, because the existing getters act differently for numbers and strings. getAsLong truncates the Number 1.5 to 1, but throws on the string "1.5". I keep that split. A stored BigInteger is returned directly. The other integral boxes that isIntegral accepts are widened with BigInteger.valueOf on their long value, which is exact for Long, Integer, Short and Byte. Any other Number goes through getAsBigDecimal and toBigInteger, which truncates toward zero like longValue but never clamps. A string, or a Boolean through its string form, is handed to the BigInteger constructor. So "1.5" and "true" throw NumberFormatException, as Long.parseLong does now.

I considered going through getAsNumber, which wraps a String in LazyNumber. Calling longValue or doubleValue on that would bring back the same overflow and rounding this change is meant to avoid. Reading the string directly is simpler and exact. I also considered changing getAsLong to fall back on BigInteger for long strings. That would change what present callers get, such as an exception turning into a silently truncated value, so I leave the existing getters as they are.

One edge where numbers and strings still differ is a whole-valued Double such as 2.0. getAsBigInteger gives 2 for the Number, while the string "2.0" throws. This mirrors getAsLong exactly, so it is consistent rather than surprising. NaN and infinite doubles throw from both new getters, where getAsLong quietly returns 0 or a clamped value. For an exact accessor, failing is the honest result.

Besides the two methods, the class comment needs a sentence on the exact getters, and the BigDecimal import has to be added beside the BigInteger one. equals, hashCode and isIntegral stay untouched. Their long and double comparisons are a separate concern, and changing them would alter how existing values compare.

A test should pin these cases. A digit string longer than a long comes back exactly from both getters. Double 0.1 gives BigDecimal 0.1. Double 1e20 gives the full BigInteger, and Double -1.5 truncates to -1. A BigDecimal or BigInteger value is returned as the same instance. The string "1.5", a Boolean and a NaN double each throw NumberFormatException from getAsBigInteger, and the Boolean and NaN also throw from getAsBigDecimal.

@@ -3,12 +3,15 @@
  * one-character String. The typed getters convert between kinds: numbers and booleans render
  * through toString, strings parse into numbers or booleans, and a String read as a number is
  * wrapped in LazyNumber. equals and hashCode compare integral numbers by long value and other
- * numbers by double value, so boxed types of the same kind agree.
+ * numbers by double value, so boxed types of the same kind agree. getAsBigDecimal and
+ * getAsBigInteger read the value exactly, without passing through a double or a long, so long
+ * digit strings and large numbers keep every digit.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.internal.$Gson$Preconditions;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -81,10 +84,34 @@
         return this.isNumber() ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
     }
     
+    public BigDecimal getAsBigDecimal() {
+        // A BigDecimal is returned as is. Anything else is read from its string form, so a
+        // BigInteger or a long keeps every digit and a Double keeps its shortest decimal rendering.
+        // A Boolean, a NaN or infinite double, or a string that is not a decimal number throws
+        // NumberFormatException.
+        return (this.value instanceof BigDecimal) ? ((BigDecimal)this.value) : new BigDecimal(this.getAsString());
+    }
+    
     public long getAsLong() {
         // A string such as "1.5" throws NumberFormatException here, while the Number 1.5 gives 1
         // by truncation.
         return this.isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+    
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger)this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(this.getAsNumber().longValue());
+        }
+        // Non-integral numbers truncate toward zero like getAsLong, but without clamping to the
+        // long range. Strings must hold a whole number: "1.5" throws NumberFormatException, as
+        // Long.parseLong does.
+        if (this.isNumber()) {
+            return this.getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(this.getAsString());
     }
     
     public int getAsInt() {
